The hours tests check that opening one row closes another, but nothing checks that tapping an already open row closes it again. That holds both in the list itself and for a row that arrives pre-expanded from a home hours card. Toggling rows is a basic interaction, so a regression there should fail a test.

The hours list keeps at most one row open. The existing cases cover that in two ways. The first test taps Palace, then Gardens, and expects exactly one open row. The home card test arrives with Gardens expanded and checks its details and that one row is open. Neither case taps an open row a second time, so a row that can never be collapsed would pass them. The home card path is the riskier one. There the expansion comes from how the screen was opened rather than from a tap, so the list could plausibly re-apply it on every rebind and ignore the user's tap.

I am adding cases only, not touching existing assertions. At the end of the home card test, one more tap on Gardens should leave Gardens not expanded and expandedRows at 0. Alongside that I want a separate test on the plain list. Palace tapped once is open. A second tap closes it, again with 0 open rows. A third tap opens it again with its "Last admission 6:00 pm" detail and a count of 1. The reopening step matters because a row that collapses once and then stays closed is also a bug. Folding this into the first test would mix it with the header link check, so I keep it as its own case.

expandedRows only counts the items currently laid out. The few places in the list are probably all on screen, so 0 really means no row is open. I assert the collapsed state through expanded() and the count. I do not check that the detail texts are absent, because the texts helper may still collect texts from hidden views.

With Gardens opened from the card, the present lines stop at one open row. The new lines then tap Gardens and expect expanded("Gardens") to be false and expandedRows() to be 0. In the list, tapping Palace three times should give the states open, closed, open, with counts 1, 0, 1.

@@ -119,6 +119,10 @@
         assertTrue(host.current() instanceof InformationActivity);
         assertTrue(Views.texts(row("Gardens")).containsAll(List.of("Last admission 8:00 pm", "Musical fountains show")));
         assertEquals(1, expandedRows());
+        // Tapping the row opened from the card closes it like any other open row.
+        host.tap("Gardens");
+        assertFalse(expanded("Gardens"));
+        assertEquals(0, expandedRows());
     }
 
     @Test
@@ -236,4 +240,19 @@
         assertTrue(pane(R.id.second_container).contains("Yes, except in the chapel."));
         assertFalse(pane(R.id.second_container).contains("Accessible visit"));
     }
+
+    @Test
+    public void tappingAnOpenRowAgainClosesItAndATapReopensIt() {
+        information();
+        host.tap("Palace");
+        assertTrue(expanded("Palace"));
+        // A second tap on the open row collapses it, leaving no row open in the list.
+        host.tap("Palace");
+        assertFalse(expanded("Palace"));
+        assertEquals(0, expandedRows());
+        // A third tap opens it again with its details.
+        host.tap("Palace");
+        assertTrue(Views.texts(row("Palace")).contains("Last admission 6:00 pm"));
+        assertEquals(1, expandedRows());
+    }
 }
